The factory's get() returns a plain Object whose real class depends on the id chosen at construction. Today a caller can only find out what it will get by casting the result. A wrong guess shows up as a ClassCastException in the caller, after all six suppliers have already been asked and an object has been built. Callers need two things. They need a way to ask which class a given factory builds. They also need a way to request the result as a specific type, failing at once with a message that names the id and the class actually built.

The class is a single Provider that switches on `factoryId`. Ids 0 to 8 each build their own kind of object, and every other id builds a `DravoVioManager`. Because it implements a raw provider, `get()` is declared to return Object, and the class comment says plainly that callers must cast. Nothing in the class tells a caller which type belongs to which id. That mapping lives only inside the branches of the switch in `get()`.

The cost of a wrong cast is worse than it first looks. Each branch calls all six suppliers before it constructs anything. So a caller holding a factory with id 5 that casts the result to `DeepLinkHandler` first pulls a `FeedApi`, a `NowSource`, a mapper, a model factory, a cache and a timestamp holder. It then builds a `SyriRixRepositoryImpl`, and only after that fails with a ClassCastException at its own cast site. That exception names the two classes but not the id. Any side effects of the suppliers have already happened.

I want two additions that rest on the mapping this class already owns. The first is `producedType()`, which returns the class that `get()` builds for the current id. It is a second switch that mirrors the one in `get()`: `NotificationService` for 0, `LiveDravoVioStatsProvider` for 1, `OperationExecutor` for 2, and so on, with `DravoVioManager.class` in the default branch. That way every id outside 0 to 8, negative ones included, reports the same class that `get()` would build. I return the concrete class each branch constructs, so id 5 reports `SyriRixRepositoryImpl` rather than its interface.

The second addition is a typed overload, `get(Class<T> type)`. It asks `producedType()` first and checks `type.isAssignableFrom(produced)`. On a mismatch it throws an IllegalArgumentException. The message has the form "factoryId N builds X, not Y", using the class names. Only when the check passes does it call the existing `get()` and pass the result through `type.cast`. Because the check happens before `get()` runs, a wrong request asks no supplier at all. Using `isAssignableFrom` rather than equality means a caller can ask for a supertype. For example, `get(SyriRixRepository.class)` works on id 5, and asking for Object always works.

I considered validating the id in the constructor instead. That would change behaviour for today's callers: any id outside 0 to 8 currently builds a `DravoVioManager`, and the field comment documents that as intended. Such a check also would not solve the cast problem for valid ids.

I also considered replacing the integer cases with named constants. That would touch every case label and would still not let a caller check a type at run time. The two methods leave `get()` and the constructor exactly as they are. The raw `get()` keeps its Object return and its ClassCastException behaviour, so existing callers see no difference. Overloading `get` with a Class parameter does not clash with the provider's no-argument `get()`.

The obvious risk is drift between the two switches. If someone adds a branch to `get()` and forgets `producedType()`, the typed overload would reject a correct request. I put a comment on `producedType()` saying it must mirror `get()` branch for branch, and I update the comments that describe how callers handle the Object result.

The top-of-file comment still says a supplier of the wrong type only surfaces when `get()` runs. That remains true for the suppliers, so I leave it alone. I do add a sentence saying that the built type itself can now be checked up front. The class comment changes from "must cast" to pointing at the two new ways of getting the type. The `factoryId` comment gains a note that `producedType()` follows the same mapping.

Two examples show the difference. Take a factory built with id 5. Today, `(DeepLinkHandler) factory.get()` asks all six suppliers, builds a `SyriRixRepositoryImpl`, and throws ClassCastException in the caller. With the new lines, `factory.get(DeepLinkHandler.class)` throws IllegalArgumentException with "factoryId 5 builds syririx.SyriRixRepositoryImpl, not deeplink.DeepLinkHandler", and no supplier is called. Meanwhile `factory.get(SyriRixRepository.class)` returns the freshly built repository, already typed. Now take id 42: `producedType()` returns `DravoVioManager.class`, and `get(DravoVioManager.class)` behaves exactly like `get()` followed by a cast.

A test should check that `producedType()` matches the runtime class of `get()` for every id from 0 to 8 and for at least one id outside that range, using suppliers that return mocks of the expected types. It should also check that a mismatched `get(Class)` throws IllegalArgumentException with the message shown and never invokes any supplier. Finally, it should check that a supertype request succeeds.

@@ -5,7 +5,8 @@
  * type that branch expects. It then builds a fresh object from those values; nothing is cached
  * here, so any reuse depends on what the suppliers return. Suppliers must be given in the order
  * the branch casts them, since a supplier of the wrong type only shows up as a ClassCastException
- * when get() runs.
+ * when get() runs. The type of the built object, by contrast, can be checked before any supplier
+ * is asked, through producedType() or the typed get(Class).
  */
 package app.di2;
 
@@ -100,13 +101,15 @@
 
 /**
  * Acts as a single Provider whose get() result type varies with factoryId, so callers receive
- * Object and must cast it to the type the chosen branch constructs.
+ * Object. Callers can learn that type from producedType(), or ask for the result through
+ * get(Class), which rejects a mismatched type before anything is built.
  */
 public final class ServiceFactory implements dagger.internal.Provider {
 
     /**
      * Selects the switch branch in get(); ids 0 to 8 each pick their own branch, and every other
      * value, negative ones included, falls to the default branch that builds a DravoVioManager.
+     * producedType() follows the same mapping.
      */
     public final int factoryId;
     /**
@@ -132,6 +135,36 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    /**
+     * Returns the concrete class that get() builds for this factoryId, without asking any
+     * supplier. Every id outside 0 to 8 reports DravoVioManager, as get() builds. This switch must
+     * mirror the one in get() branch for branch.
+     */
+    public final Class<?> producedType() {
+        switch (this.factoryId) {
+            case 0:
+                return NotificationService.class;
+            case 1:
+                return app.solnezo.stats.LiveDravoVioStatsProvider.class;
+            case 2:
+                return OperationExecutor.class;
+            case 3:
+                return DeepLinkHandler.class;
+            case 4:
+                return RitualLoader.class;
+            case 5:
+                return SyriRixRepositoryImpl.class;
+            case 6:
+                return CongratScreenPresenter.class;
+            case 7:
+                return SyncDependencies.class;
+            case 8:
+                return QuestionMapper.class;
+            default:
+                return DravoVioManager.class;
+        }
     }
 
     /**
@@ -283,4 +316,18 @@
                 return new DravoVioManager(skillLinkRepository, goalRepository, challengeRepository3, uiStorage, skillManager, skillContentRepository);
         }
     }
+
+    /**
+     * Builds a fresh object exactly as get() does and returns it as the requested type, which may
+     * be the built class or any supertype of it. The type is checked against producedType()
+     * before any supplier is asked, so a wrong request throws an IllegalArgumentException naming
+     * the id and the built class, and nothing is built.
+     */
+    public final <T> T get(Class<T> type) {
+        Class<?> produced = producedType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("factoryId " + this.factoryId + " builds " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
